A reservation definition built here can only be booked on one weekday. A practice that takes citizen bookings on Monday and Tuesday therefore needs two separate definitions, each with its own id, even though everything else about them is equal. We want to be able to ask for one definition that covers several weekdays, with the usual 08:00 to 22:00 hours on each of them. Naming a weekday twice should count once, and asking for no weekdays at all should be refused. The existing single-weekday call must keep working and give the same result.

The present method takes one DaysOfWeekEnum and a definitionId. It creates one CuraTimeBlockDef, gives it a start of "08:00", an end of "22:00" and the chosen weekday, puts it in a list and hands that list to the frequency definition. The list type already leaves room for more blocks, but the signature never supplies more than one weekday, so the list always holds exactly one element.

The consequence is that a definition and a weekday are tied one to one. TestDataFactory asks for a Monday definition and a Tuesday definition under two different ids. That is fine when two definitions are really wanted, but there is no way to express the more ordinary case of one bookable offering that is open on several days. Test data without that shape never exercises a schedule whose frequency definition carries more than one block.

The natural place for the extra weekdays is the block list. The weekday is a property of the block, not of the frequency definition or the schedule, so several days under the same rhythm mean several blocks side by side. I could instead add one CuraTimeFrequencyDef per weekday, since that is a list as well. That would repeat the offset of 0 and the frequency of 1 for every day and say nothing new, so I keep the single frequency definition and let its blocks multiply.

For the entry point I add a public method, createMultiDayReservationDefinition, that takes a collection of weekdays and the definition id. The existing method stays with its exact signature and delegates with a one-element list. I considered overloading the old name, but a call that passes a bare null as its first argument would then be ambiguous and stop compiling. A separate name avoids that and also tells a reader at the call site which shape to expect.

Delegation matters more than it may seem. If the single-day method kept its own body, the two would share the comment text, the references and the schedule setup by copy, and they could drift apart. With one body, a single weekday is simply the smallest case of the general one. The block creation moves into a private helper, which keeps the nesting in the main method readable now that a loop is involved.

Null handling needs some care because the present Javadoc promises that neither value is checked and that nulls reach the setters unchanged. Collections.singletonList accepts a null element, and so does LinkedHashSet, so a null weekday passed to the old method still ends up in setDayOfWeek as null on one block. List.of would have thrown and an EnumSet would have rejected the element, so both are out. The new method treats a null element inside the collection in the same permissive way, and its Javadoc says so.

Repeated weekdays are a case the old signature could not produce. If a caller passes MONDAY twice, a plain loop would create two identical blocks, both spanning 08:00 to 22:00 on Monday. How the server treats overlapping blocks still has to be checked, but such a result is never what the caller means. I run the loop over a LinkedHashSet, which drops the repeat and keeps the blocks in the order in which the weekdays first appear. A HashSet would drop it too, but its iteration order is not promised, and test data should be predictable.

An empty collection is the other new case. It would give a frequency definition with an empty block list, which is a schedule that can never be booked but looks complete. I reject it with an IllegalArgumentException before anything is built. The declared ServiceException stays on both signatures, but it is not the right signal for a wrong argument from the calling code. The old method can never reach this check, because its list always has one element.

Two examples show the effect. With DaysOfWeekEnum.MONDAY and an id, the present code gives one block, "08:00" to "22:00" on MONDAY, and the new code gives the same block through the delegation. For Monday and Tuesday, the present code needs two calls and returns two CuraSchedule objects with one block each. The new method, given MONDAY, TUESDAY and MONDAY again, returns one CuraSchedule whose frequency definition has two blocks, first MONDAY and then TUESDAY, both with the same hours.

Several comments stop being true once this is in place. The file header speaks of one chosen weekday and a single time block, the remark above the offset calls the single block the only time rule, and the remark on the hours speaks of the chosen weekday. All of them have to describe one block per weekday. The point that there is only one frequency definition still holds and should stay.

A test should pin down four things: that the single-day method still yields exactly one block with the given weekday and hours, that several weekdays yield one block each in the given order, that a repeated weekday yields one block, and that an empty collection throws. A null weekday through the old method is worth a fifth case, since that behaviour now depends on which collection classes are used. Existing callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory CuraSchedule reservation definition for one chosen weekday, with fixed
- * supplier, actor and location references. It nests a single time block inside a single
+ * Builds an in-memory CuraSchedule reservation definition for one or more chosen weekdays, with
+ * fixed supplier, actor and location references. It nests one time block per weekday inside a single
  * time-frequency definition, which sits inside a time-schedule definition. It then attaches that
  * schedule to the definition and returns it without sending it anywhere.
  */
@@ -18,7 +18,10 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +36,24 @@
     }
 
     /**
-     * dayOfWeek is set only on the time block, and definitionId only on the definition. Neither
-     * value is checked, so nulls reach the setters unchanged.
+     * Creates a definition for a single weekday. dayOfWeek is set only on the time block, and
+     * definitionId only on the definition. Neither value is checked, so nulls reach the setters
+     * unchanged.
      */
     public CuraSchedule createReservationDefinition(DaysOfWeekEnum dayOfWeek, String definitionId) throws ServiceException {
+        return createMultiDayReservationDefinition(Collections.singletonList(dayOfWeek), definitionId);
+    }
+
+    /**
+     * Creates one definition that covers all given weekdays, with the same hours on each of them.
+     * A repeated weekday counts once. At least one weekday is required, but the weekdays themselves
+     * and definitionId are not checked for null.
+     */
+    public CuraSchedule createMultiDayReservationDefinition(Collection<DaysOfWeekEnum> daysOfWeek, String definitionId) throws ServiceException {
+
+        if (daysOfWeek.isEmpty()) {
+            throw new IllegalArgumentException("At least one day of week is required");
+        }
 
         CuraSchedule reservationDefinition = new CuraSchedule();
 
@@ -65,26 +82,12 @@
         CuraTimeFrequencyDef timeFrequencyDef = new CuraTimeFrequencyDef();
 
         // This method sets only one frequency definition, with an offset of 0 and a frequency of
-        // 1. Its single block is therefore the only time rule in the schedule.
+        // 1. Its blocks, one per weekday, are therefore the only time rules in the schedule.
         timeFrequencyDef.setInitialOffset(0);
 
         timeFrequencyDef.setFrequency(1);
 
-        List<CuraTimeBlockDef> timeBlockDefs = new ArrayList<>();
-
-        CuraTimeBlockDef timeBlockDef = new CuraTimeBlockDef();
-
-        // Times are 24-hour strings, so the block spans 08:00 to 22:00, which is fourteen hours,
-        // on the chosen weekday only.
-        timeBlockDef.setStartTime("08:00");
-
-        timeBlockDef.setEndTime("22:00");
-
-        timeBlockDef.setDayOfWeek(dayOfWeek);
-
-        timeBlockDefs.add(timeBlockDef);
-
-        timeFrequencyDef.setTimeBlockDefs(timeBlockDefs);
+        timeFrequencyDef.setTimeBlockDefs(createTimeBlockDefs(daysOfWeek));
 
         timeFrequencyDefs.add(timeFrequencyDef);
 
@@ -95,4 +98,27 @@
 
         return reservationDefinition;
     }
+
+    /**
+     * Creates one block per distinct weekday, in the order in which the weekdays first appear.
+     */
+    private List<CuraTimeBlockDef> createTimeBlockDefs(Collection<DaysOfWeekEnum> daysOfWeek) {
+
+        List<CuraTimeBlockDef> timeBlockDefs = new ArrayList<>();
+
+        // The set drops repeated weekdays, which would otherwise give identical blocks.
+        for (DaysOfWeekEnum dayOfWeek : new LinkedHashSet<>(daysOfWeek)) {
+            CuraTimeBlockDef timeBlockDef = new CuraTimeBlockDef();
+
+            // Times are 24-hour strings, so each block spans 08:00 to 22:00, which is fourteen
+            // hours, on its own weekday only.
+            timeBlockDef.setStartTime("08:00");
+            timeBlockDef.setEndTime("22:00");
+            timeBlockDef.setDayOfWeek(dayOfWeek);
+
+            timeBlockDefs.add(timeBlockDef);
+        }
+
+        return timeBlockDefs;
+    }
 }
